Pressing back on the add/edit place screen closes it at once. Everything typed or picked is silently thrown away: title, review text, rating, chosen photos and their comments, category and price choices, and a newly chosen address. This is easy to do by accident, especially after attaching several photos. The up arrow in the action bar should behave the same way. The screen should ask for confirmation before closing whenever the form differs from how it was opened. It should close without asking when nothing was changed, or once the place has already been saved.

Today onBackPressed calls super.onBackPressed() and then sets the shared new-place filter in FilterModel to null. Nothing checks what the user has entered. The filter holds the category, subcategory and price choices. The title and review text live only in the EditTexts. Chosen photos and their comments sit in the presenter's photo adapter. The rating lives in reviewPresenter. A single back press throws all of that away, and the next opening of the screen starts empty because the filter was discarded. The action bar shows an up arrow through setDisplayHomeAsUpEnabled(true), but this class does not handle the home item. Whatever the base activity does with it probably skips the filter clearing, and it certainly skips any confirmation.

What I want is a notion of "unsaved input". I can't use "some field is non-empty". In add mode the address field is filled from the start intent before the user touches anything. In edit mode onViewCreated prefills the title, review text, rating, category, price and photos from the stored place. Any emptiness test would nag on every exit from edit mode. So I take a snapshot of the form right after onViewCreated has finished its prefilling and after ratingSelect.selectPosition has run. On back I compare it with a fresh snapshot. The snapshot is an ArrayList<String> holding:
- the title, address and review text,
- the current rating,
- the filter's selectedPriceCategory, selectedCategory and selectedSubCategories when a filter exists,
- the item count of the recycler's adapter.

I use a list rather than one joined string. ArrayList.equals compares element by element, so no separator choice can make two different forms look equal. A list of strings also goes straight into a Bundle with putStringArrayList. I turn each filter field into a string with String.valueOf, so the comparison does not depend on the exact field types.

I considered attaching TextWatchers and listeners to every input and flipping a dirty flag. The category choice makes that awkward. It is made in a separate activity and only lands in the shared filter, which onResume reads back. Watchers also can't tell when a user types something and then deletes it again. Comparing snapshots handles both cases for free. Photos are the exception. A comment edited on an existing photo doesn't change the item count, so I keep a photosChanged flag. It is set in onPhotoRemoved, in onCommentEdited and for every image that comes back from the picker in onActivityResult. The address needs no flag: when ChooseAddressActivity returns, onActivityResult writes the new address into the field, and the snapshot picks up that text.

Recreation needs care. On a rotation onViewCreated runs again. The EditTexts are probably refilled by the framework's own state restore only after that point. A snapshot taken there would capture the pre-restore text, and the very next back press would see a difference. So onSaveInstanceState stores the initial snapshot and both flags next to placeLocation. When savedInstanceState carries the stored snapshot, onViewCreated reuses it instead of taking a new one. The photo adapter survives in the presenter in that case, so the count stays comparable.

The second flag is placeSaved, set in placeEdited. Once editPlace has succeeded, the place exists on the server and the shared filter has just been set to null. Asking "discard your changes?" at that point would be false, because nothing will be discarded any more. The remaining steps are photo upload and review creation, and their dialogs end the screen through finishSuccess. A back press after the save simply closes the screen as before. This flag also keeps the comparison away from the state right after placeEdited, when the filter is already null and its three entries are missing from the current snapshot.

The back handling becomes a branch. When placeSaved is false and there are unsaved changes, an AlertDialog from the support library opens. Its positive button leaves the screen and its negative button keeps the user on it. In every other case the screen leaves right away. Leaving keeps exactly the old behaviour: super.onBackPressed() followed by clearing the shared filter. I move that into a private helper so the dialog's click listener can reuse it. Java allows super.onBackPressed() from any instance method of the subclass. The dialog texts are Russian literals, like the other hardcoded user-facing strings in this class, and each string resource would need a new entry outside this class. The home item gets an onOptionsItemSelected override that routes android.R.id.home through onBackPressed and returns true. That gives the up arrow the same confirmation and the same filter clearing. Other items still go to the superclass.

The dialog reference is kept in a field for two reasons. A second back press while it is open should not stack another copy. And onPause, which already clears croutons, can dismiss it, so a dialog left open during rotation doesn't leak its window. After recreation the user just presses back again and gets a fresh prompt. That is acceptable for a confirmation.

Example one, add mode. The screen opens from the map with a location. The initial snapshot holds an empty title, the geocoded address, an empty review, the presenter's current rating, the untouched filter values and the adapter's item count. The user types "Кафе" into the title and presses back. Today the text is lost and the screen closes. With the new lines, the title entry differs ("" versus "Кафе"), the lists are not equal, and the confirmation appears. "Остаться" keeps the input. "Закрыть" leaves, and the filter is set to null as today.

Example two, edit mode. The screen opens from a review list with the place id, which prefills everything before the snapshot is taken. The user presses back without touching anything. Both snapshots are equal and photosChanged is false, so the screen closes immediately, exactly as it does now. If the user edits one photo's comment and presses back, photosChanged is true and the prompt appears even though the item count is the same.

A few edge cases remain. If a filter survived from an earlier visit, onViewCreated keeps it, and its values become part of the starting snapshot. Leaving without changes then doesn't prompt, although the stale filter is still cleared on the way out, as before. If selectedSubCategories is an ordered list, removing and re-adding the same subcategory changes its string form. The worst outcome is an unnecessary prompt, never a silent loss. It still has to be checked whether PhotoView fires onCommentEdited while prefilled comments are being set. If it does, photosChanged would be set during the edit-mode prefill, and the prompt would show needlessly. A single back press during a save first cancels the ProgressDialog, which is cancelable by default. A second press then asks for confirmation, because placeSaved is not yet true.

Callers are unaffected. MapActivity reads EXTRA_ADD only when result data exists, and a back press still returns no data. Both getStartIntent overloads, EXTRA_LOCATION and EXTRA_PLACE_ID keep their meaning. None of the success paths through finishSuccess or needLogin go through onBackPressed, so they close without a prompt as before.

A test should pin the following down:
- Back on a freshly opened add screen finishes the activity and leaves FilterModel's new-place filter null.
- Typing a title, removing a photo or choosing another address and then pressing back shows the dialog and does not finish.
- Confirming the dialog finishes the activity and clears the filter.
- The home item behaves like back.
- After a rotation with typed text, the prompt still appears and the unchanged case still closes directly.
- After placeEdited, back closes without a prompt.

@@ -12,14 +12,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -139,6 +142,26 @@
      */
     GeocodedLocation placeLocation;
 
+    private static final String STATE_INITIAL_FORM = "initialFormState";
+    private static final String STATE_PHOTOS_CHANGED = "photosChanged";
+    private static final String STATE_PLACE_SAVED = "placeSaved";
+
+    /**
+     * The form as it stood once onViewCreated finished prefilling; onBackPressed compares it with
+     * the current form to decide whether leaving would drop the user's input.
+     */
+    ArrayList<String> initialFormState;
+    /**
+     * Set when photos are picked or removed or a photo comment is edited, which the photo count
+     * alone does not reveal.
+     */
+    boolean photosChanged;
+    /**
+     * Set once placeEdited reports the place as saved; from then on leaving discards nothing.
+     */
+    boolean placeSaved;
+    AlertDialog discardDialog;
+
 
     /**
      * Add mode: with no EXTRA_PLACE_ID, onViewCreated sets the place id to -1 and leaves the
@@ -251,6 +274,16 @@
         categoryPriceRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         categoryPriceRecycler.setAdapter(categoriesPriceAdapter);
         ratingSelect.selectPosition(reviewPresenter.getCurrentRating());
+
+        // The starting point for the discard prompt. After recreation the text fields are refilled
+        // only after this method, so the starting point stored in the saved state is reused.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_INITIAL_FORM) != null) {
+            initialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+            photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+            placeSaved = savedInstanceState.getBoolean(STATE_PLACE_SAVED, false);
+        } else {
+            initialFormState = currentFormState();
+        }
     }
 
     @Override
@@ -280,6 +313,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("placeLocation", placeLocation);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+        outState.putBoolean(STATE_PLACE_SAVED, placeSaved);
     }
 
     @OnClick(R.id.add)
@@ -356,6 +392,7 @@
                 for (Image image : images) {
                     Uri uri = Uri.fromFile(new File(image.getPath()));
                     placeAddPresenter.addPhoto("", uri);
+                    photosChanged = true;
                 }
             }
         }
@@ -386,8 +423,9 @@
 
     @Override
     public void placeEdited() {
-        // The place is saved, so the shared filter is cleared before the photos are uploaded;
-        // photoAdded continues the chain.
+        // The place is saved, so the shared filter is cleared before the photos are uploaded and
+        // leaving no longer needs confirmation; photoAdded continues the chain.
+        placeSaved = true;
         FilterModel.setNewPlaceFilter(null);
         progressDialog.show();
         placeAddPresenter.addPhotos(this);
@@ -527,6 +565,11 @@
         Crouton.clearCroutonsForActivity(this);
         placeAddPresenter.setInternetErrorCrouton(null);
         reviewPresenter.setInternetErrorCrouton(null);
+        // A discard prompt must not outlive this window; the user can ask to leave again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -534,11 +577,13 @@
         // The PhotoView's tag holds the SelectedPhoto it shows; the cast throws if the tag is
         // anything else.
         placeAddPresenter.deletePhoto((AddPhotosAdapter.SelectedPhoto) photoView.getTag());
+        photosChanged = true;
     }
 
     @Override
     public void onCommentEdited(PhotoView photoView) {
         placeAddPresenter.editPhotoComment((AddPhotosAdapter.SelectedPhoto) photoView.getTag(), photoView.getComment());
+        photosChanged = true;
     }
 
     @Override
@@ -549,10 +594,75 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same path as the back button, so it also asks before dropping
+        // input and clears the shared filter.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Input the user has entered is dropped only after confirmation; with nothing changed, or
+        // once placeEdited has saved the place, the screen closes at once.
+        if (!placeSaved && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         // Discarding the shared filter means the next opening of the screen starts with an empty
         // one.
         FilterModel.setNewPlaceFilter(null);
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Введённые данные не будут сохранены. Закрыть экран?")
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (photosChanged) {
+            return true;
+        }
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Everything the user can change on this screen, one entry per value, so that two forms are
+     * equal exactly when every value is.
+     */
+    private ArrayList<String> currentFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(title.getText().toString());
+        state.add(address.getText().toString());
+        state.add(reviewInput.getText().toString());
+        state.add(String.valueOf(reviewPresenter.getCurrentRating()));
+        Filter filter = FilterModel.getNewPlaceFilter();
+        if (filter != null) {
+            state.add(String.valueOf(filter.selectedPriceCategory));
+            state.add(String.valueOf(filter.selectedCategory));
+            state.add(String.valueOf(filter.selectedSubCategories));
+        }
+        RecyclerView.Adapter photos = recycler.getAdapter();
+        state.add(String.valueOf(photos != null ? photos.getItemCount() : 0));
+        return state;
+    }
 }
